On the token password change screen, pressing confirm empties all four fields before the entries are checked. Forgetting the dynamic code, or mistyping the confirmation by one digit, therefore makes the user enter the old password, both new passwords and the code again.

When a check fails, the screen should keep whatever was not at fault, empty only what has to be entered again, and put the cursor there. If the two new passwords differ, both should be re-entered. The messages and their order stay the same, and the form should still be emptied once the entries are accepted and submitted.

The confirm handler copies the fields into strings, hides the keyboard, and then calls ViewUtil.clearPswEdit on all four fields. Only after that does the chain of checks run. The strings survive, so the checks themselves are correct, but by the time any hint dialog appears the form is already empty. The comment above those calls even says that the user must retype all four values after a hint. The cause is purely one of order: clearing happens before anyone knows whether the entries are good.

The cost is out of proportion to the mistake. The chain reports one failure at a time, so someone who leaves the new password blank and also forgets the dynamic code sees the first hint, refills the form, and can then be stopped by the second hint and have to refill it again. With four entries to make, that is a lot of typing to repair one omission.

The clearing still has a purpose when the entries are accepted. Today the form is empty from the moment the request chain starts, and I want to keep that. So the call moves into the accepting branch, after the map has been filled from the strings and just before requsetSafeAction is called. The map and the arguments come from those strings rather than from the widgets, so emptying the widgets there cannot change what is sent.

For the failing branches, simply not clearing would be the smallest step, but it leaves two gaps. The user would have to find the field that the message refers to, and a field holding only spaces, which StringUtil.isBlank probably counts as blank, would keep those spaces, and they are hard to notice in a password field. So each failure empties the fields it complains about and focuses the first of them. All five branches need the same steps, so I put them in one small private method, showFieldHint, which takes the message and the fields concerned and then shows the same hint dialog as before.

The mismatch is the one case that concerns two fields. The entries are probably masked, so the user cannot tell whether the new password or its confirmation was mistyped. Emptying only the confirmation would assume that the first entry was right, and if it was wrong the user could never match it on purpose. I therefore pass both fields, with the new password first so that the cursor lands where the retyping starts.

Take an old password of 111111, a new one of 123456, a confirmation of 123457 and a code of 654321. Under the present lines the user gets the message that the two entries differ, and all four fields are empty. Under the new lines the message is the same, 111111 and 654321 stay in place, the two new-password fields are empty, and the focus is on the new password. Typing two entries is enough to try again.

Now take the same old password, 123456 in both new fields, and no code. Today the request for the dynamic code appears over a form that has lost three good entries. Afterwards those three stay and the focus sits on the code field. With everything correct, both versions store the same four values in the map, empty the form and start the same first request with the same arguments.

I considered clearFields-style logic built on clearPswEdit for the individual fields, but the handler only ever calls it with all four, and I do not want to assume that it accepts fewer. Calling setText with an empty string on an EditText is plain platform behaviour and does what is needed. It still has to be checked that the listeners installed by ViewUtil.EditRate and ViewUtil.ringEditHintGone cope with an empty text and a focus change made from code. They probably do, since the user can cause both by hand.

One trade-off is the dynamic code. It probably expires after a short while, so a code kept through a correction may be stale when the form is finally submitted. I still keep it, because the fix is usually quick and the user can overwrite that single field. Emptying it on every failure would bring back part of the annoyance I am removing. The keyboard is still hidden before the checks, and focusing a field does not by itself promise that the keyboard reopens; the dialog is in front at that moment anyway.

Nothing changes for the token index screen, which only refers to this activity by its class. A test should pin down each of the five failures: the message, which fields are empty, which keep their text, and which one has the focus. It should include a field of spaces if isBlank treats that as blank. It should also confirm that an accepted form is empty once the first request starts, and that the request carries the typed old password and code. The class comment should describe the new behaviour too.

@@ -5,7 +5,9 @@
  * tokenType is "3". Otherwise the confirm handler validates four fields and runs two chained
  * requests: first a safety check with the old password and the dynamic code, then the modify
  * request with the new password. Only when the second reply carries a map does it open the
- * completion screen.
+ * completion screen. When a field check fails, the entries that are not at fault stay in the form
+ * and the focus moves to the field to correct; the whole form is emptied only once every check
+ * has passed.
  */
 package com.gallalin.ui.safe_setup.ring_setting;
 
@@ -136,28 +138,30 @@
 					String confirmRing = et_confirm_ring_password.getText().toString();
 					String ringRode = et_ring_code.getText().toString();
 				
-					// The strings were read just above, so clearing the fields here does not lose
-					// them. After any hint dialog, though, the user must retype all four values.
+					// Only the keyboard goes away here. The fields keep their text until every check
+					// has passed, so that after a hint dialog the user retypes only what the hint
+					// is about.
 					ViewUtil.hideSysKeyboard(et_beford_ring_password, et_new_ring_password, et_confirm_ring_password, et_ring_code, ActivityUserRingPasswordSetup.this);
-					ViewUtil.clearPswEdit(et_beford_ring_password, et_new_ring_password, et_confirm_ring_password, et_ring_code);
 					
 					// Only the first failure is shown, in this order: old, new, confirm or dynamic
 					// code blank, then a mismatch. For example, new "123456" with confirm "123457"
 					// passes every blank check and gets the mismatch hint.
 					if (StringUtil.isBlank(befordRing)) {
-						Common.showHintDialog(ActivityUserRingPasswordSetup.this, "请输入原令牌密码!");
+						showFieldHint("请输入原令牌密码!", et_beford_ring_password);
 						
 					} else if (StringUtil.isBlank(newRing)) {
-						Common.showHintDialog(ActivityUserRingPasswordSetup.this, "请输入新令牌密码!");
+						showFieldHint("请输入新令牌密码!", et_new_ring_password);
 						
 					} else if (StringUtil.isBlank(confirmRing)) {
-						Common.showHintDialog(ActivityUserRingPasswordSetup.this, "请确认新令牌密码!");
+						showFieldHint("请确认新令牌密码!", et_confirm_ring_password);
 					}
 					else if (StringUtil.isBlank(ringRode)) {
-						Common.showHintDialog(ActivityUserRingPasswordSetup.this, "请输入令牌动态码");
+						showFieldHint("请输入令牌动态码", et_ring_code);
 					}
 					else if (!newRing.equals(confirmRing)) {
-						Common.showHintDialog(ActivityUserRingPasswordSetup.this, "两次输入的密码不同!");
+						// Either of the two entries may be the mistyped one, so both are entered
+						// again, starting with the new password.
+						showFieldHint("两次输入的密码不同!", et_new_ring_password, et_confirm_ring_password);
 					}
 
 					else {
@@ -168,6 +172,9 @@
 						map.put("newRing", newRing);
 						map.put("confirmRing", confirmRing);
 						map.put("ringRode", ringRode);
+						// Every check has passed and the map holds the values, so the form can be
+						// emptied before the requests start.
+						ViewUtil.clearPswEdit(et_beford_ring_password, et_new_ring_password, et_confirm_ring_password, et_ring_code);
 						// Only the old password and the dynamic code feed this first request; the
 						// empty strings fill caType, tokenChallenge and dynamiCode.
 						requsetSafeAction(map, "", befordRing, "", ringRode, "");	
@@ -175,6 +182,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reports a failed field check without throwing away the rest of the form. The given fields
+	 * are emptied, the first of them takes the focus, and the message is shown in the hint dialog.
+	 * At least one field must be given.
+	 */
+	private void showFieldHint(String message, EditText... fields)
+	{
+		// Emptying also drops an entry made only of spaces, which would be hard to notice in a
+		// password field.
+		for (EditText field : fields) {
+			field.setText("");
+		}
+		fields[0].requestFocus();
+		Common.showHintDialog(this, message);
 	}
 
 	/**
